When a post has been deleted, the details screen should say "This post is deleted". Today the background step first requires the image list, the images and the comments block from the response, and only the main thread looks at the status. An error response that lacks those fields therefore fails early, and the user gets the generic "Unable to get Price details" instead. The body is also parsed twice, and bad fields are found only on the main thread, after images have already been downloaded. The response should be read once, off the main thread, and deleted posts should be reported properly.

Today the task splits the response between two JSON parses. The background step stores the raw body in activity.response and builds a JSONObject from it. It then reads the array under "large_images", the strings under "image" and "user_image", and the "comments" object with its "count". For each comment entry it reads the "src" image. Only if all of those reads, apart from the per-entry "src" reads whose errors are caught one by one, succeed does it return "success". Then onPostExecute builds a second JSONObject from the same stored string. That parse is the first place where "status" is checked against "error" to show "This post is deleted".

The ordering breaks the deleted-post path. Take a body of {"status":"error"}. The background parse succeeds, but json.getJSONArray("large_images") throws. The outer catch swallows it, and the method returns "finish". onPostExecute sees "finish", shows "Unable to get Price details" and closes the screen. The status branch never runs. The deleted message only appears if the server's error response still carries every field the image step needs. An error response would normally not carry them.

The second weakness is where failures surface. Take a body with status "ok" and all image fields present but no "priceuf". The background step downloads the product image, the user image and up to two comment avatars, then returns "success". On the main thread the task sets userId, comments_url, the URLs, the thank and want state and the product name before json.getString("priceuf") throws. The catch then shows the same generic toast and finishes. The downloads were wasted, and half the views were touched for nothing. The whole JSON walk, including Html-free string reads, also runs on the UI thread when it could have run in the background.

I want one parse, on the background thread, that produces a plain snapshot of everything the screen shows. onPostExecute should then only copy that snapshot into views and activity fields. The status check moves to the very start of that parse, right after the JSONObject is built. It returns a distinct result for a deleted post, and onPostExecute turns that result into "This post is deleted" and a finish. After the status check, a helper reads every displayed field into a small private holder class, before any image is downloaded. A malformed body then fails before any network traffic for images and still ends in "finish". That keeps today's "Unable to get Price details" toast for that case.

The code itself suggests a smaller alternative: move only the status check into fetchPostDetails and leave the double parse alone. That fixes the deleted message but keeps the second parse and the main-thread JSON walk. It also keeps the late discovery of bad fields after image downloads. Another alternative is to keep the JSONObject itself in a field and hand it to onPostExecute. That avoids reparsing, but the main thread would still do all the getString and getInt calls, and errors would still appear after the downloads. A typed snapshot, filled completely in the background, removes both problems. onPostExecute becomes a straight mapping from fields to views.

The snapshot holds the user id, the comments URL, product URL, submitted URL, online id and search URL, plus is_thanked, thank_count, iwant and delete_rights. It also holds product and store name, product id, price, priceuf, mrp, disc, the poster's comment and name, and the timestamp. For the comments it holds the count, plus parallel arrays of user ids, comment ids, comment text, first names and timestamps. The comment rows are read only when the count is not zero. That matches the present main-thread code, which touches "data" only in the non-zero branch, so a zero-count response without a "data" array keeps working. The comment text stays raw in the snapshot. The Html.fromHtml length check and the cut to 96 characters plus "..." stay on the main thread exactly as they are.

The result for a deleted post is a new string alongside "success", "finish" and the network messages. It is "deleted", held in a private constant. It cannot collide with the two network messages, "Unable to process, please try later" and "No network available". onPostExecute tests it first, before the existing equalsIgnoreCase("success") test, so the other branches keep their current order and texts. The "finish" branch keeps "Unable to get Price details", and network messages are still shown verbatim.

The snapshot reaches onPostExecute through a private field on the task. The background step writes it just before returning "success", and onPostExecute reads it only in the success branch. AsyncTask guarantees that doInBackground's writes happen before onPostExecute runs, so no extra synchronisation is needed. activity.response is still assigned as before, because other code on the activity may read it. The file header and the comment above that assignment both say that onPostExecute parses the body again, so I rewrite them to describe the single parse and the new "deleted" result.

With the status branch gone from onPostExecute, its else block and one closing brace go too. The code inside becomes one level flatter in logic, though I keep the existing indentation so the mixed tab and space style stays untouched. The try/catch around the view updates stays. Applying the snapshot can still throw, for example if the server sends more comment rows than there are row views. That should still end in the generic toast and finish.

Some things deliberately stay where they are. The background step keeps assigning image_urls only when "large_images" is non-empty. It keeps leaving the previous bitmaps in place when a download fails or the URL string is empty, and it keeps setting activity.commentsCount and a fresh two-slot commentsBitmaps array when there are comments. Per-entry image errors are still swallowed individually. The main thread keeps re-assigning commentsCount from the snapshot, keeps the mrp "na" handling that leaves hasMrp untouched, and keeps the singular and plural thank labels.

There are a few behavioural differences at the edges. For a deleted post, the screen no longer restores the comment draft, hides the progress bar or shows the scroll view before finishing. The scrollBottom flag is also not cleared in that case. Since the activity finishes immediately, none of that is observable. For a malformed body, no field on the activity is half-updated before the finish, and the image downloads no longer happen. A status of "error" with a full body still shows "This post is deleted", now without downloading its images first. The check stays case-insensitive, so "ERROR" behaves the same.

The second example shows the change well. For a body that is complete except for "priceuf", the new code fails inside the helper. That happens before the "image" download, and the result is "finish" with the familiar toast. For {"status":"error"} the new result is "deleted", and the user sees "This post is deleted" rather than the generic message. For a complete, valid body the views end up exactly as today, because every assignment maps one-to-one from the same keys.

A test should pin down three cases. A bare error status must report a deleted post. A body missing any single displayed field must produce "finish" without calling the image decoder. A full body with two comments must fill commentIds and commentUserIds in data order, so that CommentDeleteClickListener still maps row i to the right id. A zero-count comments object without "data" should also still succeed. The refresh after posting, started again with the activity's URL, should still scroll to the bottom once, because the scrollBottom block is unchanged and runs after the snapshot is applied.

@@ -1,10 +1,11 @@
 /*
  * Loads a post's details from a URL and fills OnlinePostActivity with them. doInBackground stores
  * the JSON body in activity.response and downloads the product, author and comment images into
- * activity fields. It returns "success", a network message, "finish" or null. onPostExecute parses
- * the same stored body again on the main thread to fill the views. Any result other than null or
- * success ends the activity with a toast. CommentSubmitTask2 also starts this task to refresh the
- * screen after posting.
+ * activity fields. It returns "success", a network message, "deleted", "finish" or null. The body
+ * is parsed only once, in the background, into a snapshot of every displayed field; onPostExecute
+ * applies that snapshot to the views on the main thread. Any result other than null or success
+ * ends the activity with a toast. CommentSubmitTask2 also starts this task to refresh the screen
+ * after posting.
  */
 package com.zenvomex.mobileapp;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // loads price details
@@ -37,11 +39,15 @@
 
  @Override
  protected final void onPostExecute(final Object result) {
-  // Null means no response and leaves the screen untouched; any string other than "success" closes
-  // the activity.
+  // Null means no response and leaves the screen untouched; a deleted post and any other string
+  // than "success" close the activity.
   String output = (String) result;
   if (output != null) {
-   if (!output.equalsIgnoreCase("success")) {
+   if (output.equals(RESULT_DELETED)) {
+    Toast.makeText(activity, "This post is deleted",
+      Toast.LENGTH_LONG).show();
+    activity.finish();
+   } else if (!output.equalsIgnoreCase("success")) {
     // "finish" comes from a JSON failure in fetchPostDetails; the other strings are the network
     // messages.
     if (output.equals("finish")) {
@@ -58,21 +64,15 @@
      activity.commentEt.setText(activity.userCommentString);
      activity.progressBar.setVisibility(View.GONE);
      activity.scrollView.setVisibility(View.VISIBLE);
-     final JSONObject json = new JSONObject(activity.response);
-     // A status of "error" is reported as a deleted post, and the screen closes.
-     if (json.getString("status").equalsIgnoreCase("error")) {
-      Toast.makeText(activity, "This post is deleted",
-        Toast.LENGTH_LONG).show();
-      activity.finish();
-     } else {
-    	 
-     activity.userId = json.getInt("user_id");
-     activity.comments_url = json.getString("comments_url");
-	 activity.productUrl = json.getString("product_url");
-	 activity.storeUrl = json.getString("submitted_url"); 
-	 activity.entryId = json.getInt("online_id"); 
-	 activity.similarPostsUrl = json.getString("search_url");
-	 activity.isThanked = json.getInt("is_thanked");
+     // The response was parsed once in doInBackground; a deleted post never reaches this branch.
+     final PostDetails post = details;
+     activity.userId = post.userId;
+     activity.comments_url = post.commentsUrl;
+	 activity.productUrl = post.productUrl;
+	 activity.storeUrl = post.storeUrl;
+	 activity.entryId = post.entryId;
+	 activity.similarPostsUrl = post.similarPostsUrl;
+	 activity.isThanked = post.isThanked;
 	 // The thank button is shown only on other users' posts, and its label depends on is_thanked
 	 // being 1.
 	 if(activity.userId != activity.currentUserId)
@@ -84,7 +84,7 @@
      }
     else
     	activity.thankLayout.setVisibility(View.GONE);
-	activity.thankCount = json.getInt("thank_count"); 
+	activity.thankCount = post.thankCount;
 	// For example, 1 gives "1 Thank", 3 gives "3 Thanks", and 0 hides the counter.
 	if(activity.thankCount != 0){
 		if( activity.thankCount == 1 )
@@ -93,13 +93,13 @@
 			activity.thankCountTV.setText(activity.thankCount+ " Thanks");
 	} else
 		activity.thankCountTV.setVisibility(View.GONE);
-	activity.iwant= json.getInt("iwant");
+	activity.iwant= post.iwant;
 	// Highlights the wish-list button only for a logged-in user whose iwant value is 1.
 	if(activity.iwant == 1 && activity.currentUserId > 0)
-	{ 
+	{
 		activity.iWantButton.setBackgroundResource(R.drawable.selector_blue_flat);
 	}
-	activity.deleteRights = json.getInt("delete_rights");
+	activity.deleteRights = post.deleteRights;
 	if(activity.deleteRights > 0)
 	{
 		activity.deleteLayout.setVisibility(View.VISIBLE);
@@ -119,34 +119,33 @@
      } else {
     	 activity.userImage.setImageResource(R.drawable.user_dummy);
      }
-     activity.productName.setText(json.getString("product_name")+" @ "+json.getString("store_name"));
-     activity.product_id = json.getInt("product_id");
-     activity.productPrice.setText(json.getString("price"));
-     activity.product_name = json.getString("product_name");
-     activity.product_price = json.getString("price");
-     activity.product_priceuf = json.getString("priceuf");
+     activity.productName.setText(post.productName+" @ "+post.storeName);
+     activity.product_id = post.productId;
+     activity.productPrice.setText(post.price);
+     activity.product_name = post.productName;
+     activity.product_price = post.price;
+     activity.product_priceuf = post.priceuf;
 
      // An empty mrp hides the field. "na" is still displayed but does not set hasMrp, which keeps
      // its earlier value.
-     if (!json.getString("mrp").equals("")) {
-    	 activity.productMrp.setText(json.getString("mrp"));
-             if( !json.getString("mrp").equalsIgnoreCase("na") )
+     if (!post.mrp.equals("")) {
+    	 activity.productMrp.setText(post.mrp);
+             if( !post.mrp.equalsIgnoreCase("na") )
             	 activity.hasMrp = true;
      } else
     	 activity.productMrp.setVisibility(View.GONE);
-     activity.discount.setText(json.getString("disc") + "% discount");
-      if (json.getString("comment").length() <= 0) {
+     activity.discount.setText(post.disc + "% discount");
+      if (post.comment.length() <= 0) {
     	  activity.userComment.setVisibility(View.GONE);
       } else
-    	  activity.userComment.setText(json.getString("comment"));
-      activity.userName.setText(" " + json.getString("user_name"));
-     activity.reportedTime.setText(TimeAgoFormatter.formatTimeAgo(json.getLong("timestamp")));
+    	  activity.userComment.setText(post.comment);
+      activity.userName.setText(" " + post.userName);
+     activity.reportedTime.setText(TimeAgoFormatter.formatTimeAgo(post.timestamp));
 
      // The follow label is hidden when viewing one's own post.
      if(activity.userId == activity.currentUserId )
     	 activity.followLabel.setVisibility(View.GONE);
-     final JSONObject comments = json.getJSONObject("comments");
-     activity.commentsCount = comments.getInt("count");
+     activity.commentsCount = post.commentsCount;
          // With no comments, the view-all row and the first two comment rows are hidden.
          if(activity.commentsCount == 0)
          {
@@ -161,16 +160,14 @@
         	 activity.viewAllCommentsLayout.setVisibility(View.VISIBLE);
         		 activity.viewAllComments.setText("View all "+activity.commentsCount+" comments");
          
-         final JSONArray arr = comments.getJSONArray("data");
          // commentIds is rebuilt with the same order as data, so row i maps to the id that
          // CommentDeleteClickListener reads for position i.
-         activity.commentIds = new int[arr.length()];
-         for (int i = 0; i < arr.length(); i++) {
-        	final JSONObject commentData = arr.getJSONObject(i);
+         activity.commentIds = new int[post.commentIds.length];
+         for (int i = 0; i < post.commentIds.length; i++) {
         	activity.commentsLayouts[i].setVisibility(View.VISIBLE);
-        	final int cur_user_Id = commentData.getInt("user_id");
+        	final int cur_user_Id = post.commentUserIds[i];
         	activity.commentUserIds[i] = cur_user_Id;
-        	activity.commentIds[i] = commentData.getInt("comment_id");
+        	activity.commentIds[i] = post.commentIds[i];
         	// The delete icon is shown only on comments written by the current user.
         	if( cur_user_Id == activity.currentUserId )
         	{
@@ -179,7 +176,7 @@
         	}
         	else
         		activity.deleteComment[i].setVisibility(View.GONE);
-        	String comment = commentData.getString("comment");
+        	String comment = post.commentTexts[i];
         	// The length is measured on the rendered text, but the cut is made on the raw string.
         	// A comment that renders to more than 100 characters keeps its first 96 raw characters
         	// plus "...".
@@ -187,8 +184,8 @@
         		comment = comment.substring(0,96)+"...";
         	}
         	activity.comments[i].setText(Html.fromHtml(comment));
-        	activity.commentUserNames[i].setText(" by "+commentData.getString("fname"));
-        	activity.commentTimeStamp[i].setText(TimeAgoFormatter.formatTimeAgo(commentData.getLong("timestamp")));
+        	activity.commentUserNames[i].setText(" by "+post.commentNames[i]);
+        	activity.commentTimeStamp[i].setText(TimeAgoFormatter.formatTimeAgo(post.commentTimestamps[i]));
         	// Slot i was filled in doInBackground; if it is null, the placeholder is shown
         	// instead.
         	if (activity.commentsBitmaps[i] != null) 
@@ -197,7 +194,6 @@
         		activity.commentImages[i].setImageResource(R.drawable.user_dummy);
         }
          }
-     }
       // CommentSubmitTask2 sets this flag after a post. It is cleared so later reloads don't
       // scroll, and the scroll is posted to the view's queue so it runs after the current updates.
       if (activity.scrollBottom) {
@@ -215,7 +211,8 @@
  }
 
  private String fetchPostDetails(final String... params) {
-  // The raw body is kept on the activity so onPostExecute can parse it again.
+  // The raw body is still kept on the activity, but it is parsed only once, below; onPostExecute
+  // works from the resulting snapshot.
   activity.response = HttpHelper.getRequest(params[0],activity);
 
   if (activity.response == null) {
@@ -230,6 +227,14 @@
   } else {
    try {
     final JSONObject json = new JSONObject(activity.response);
+    // A status of "error" is reported as a deleted post. It is checked before any other field,
+    // since such a response need not carry the post's fields or images.
+    if (json.getString("status").equalsIgnoreCase("error")) {
+     return RESULT_DELETED;
+    }
+    // Every displayed field is read before any image is downloaded, so a malformed response fails
+    // without spending time on downloads.
+    final PostDetails parsed = readPostDetails(json);
     final JSONArray imageUrls = json.getJSONArray("large_images");
     final int length = imageUrls.length();
 
@@ -282,6 +287,7 @@
     }
 	// Reached once the JSON reads succeed, even if images failed; any JSON error falls through to
 	// "finish".
+	details = parsed;
 	return "success";
    } catch (final Exception e) {
    }
@@ -289,5 +295,89 @@
   }
  }
 
+ // Reads every field the screen shows in one pass, off the main thread. Any missing or mistyped
+ // field throws, which fetchPostDetails turns into "finish".
+ private static PostDetails readPostDetails(final JSONObject json) throws JSONException {
+  final PostDetails post = new PostDetails();
+  post.userId = json.getInt("user_id");
+  post.commentsUrl = json.getString("comments_url");
+  post.productUrl = json.getString("product_url");
+  post.storeUrl = json.getString("submitted_url");
+  post.entryId = json.getInt("online_id");
+  post.similarPostsUrl = json.getString("search_url");
+  post.isThanked = json.getInt("is_thanked");
+  post.thankCount = json.getInt("thank_count");
+  post.iwant = json.getInt("iwant");
+  post.deleteRights = json.getInt("delete_rights");
+  post.productName = json.getString("product_name");
+  post.storeName = json.getString("store_name");
+  post.productId = json.getInt("product_id");
+  post.price = json.getString("price");
+  post.priceuf = json.getString("priceuf");
+  post.mrp = json.getString("mrp");
+  post.disc = json.getString("disc");
+  post.comment = json.getString("comment");
+  post.userName = json.getString("user_name");
+  post.timestamp = json.getLong("timestamp");
+  final JSONObject comments = json.getJSONObject("comments");
+  post.commentsCount = comments.getInt("count");
+  // The comment rows are read only when there are comments, as the screen only shows them then.
+  if (post.commentsCount != 0) {
+   final JSONArray arr = comments.getJSONArray("data");
+   final int length = arr.length();
+   post.commentUserIds = new int[length];
+   post.commentIds = new int[length];
+   post.commentTexts = new String[length];
+   post.commentNames = new String[length];
+   post.commentTimestamps = new long[length];
+   for (int i = 0; i < length; i++) {
+    final JSONObject commentData = arr.getJSONObject(i);
+    post.commentUserIds[i] = commentData.getInt("user_id");
+    post.commentIds[i] = commentData.getInt("comment_id");
+    post.commentTexts[i] = commentData.getString("comment");
+    post.commentNames[i] = commentData.getString("fname");
+    post.commentTimestamps[i] = commentData.getLong("timestamp");
+   }
+  }
+  return post;
+ }
+
+ // Result of fetchPostDetails for a response whose status is "error".
+ private static final String RESULT_DELETED = "deleted";
+
+ // Set by fetchPostDetails just before it returns "success"; read only in onPostExecute.
+ private PostDetails details;
+
+ // Everything onPostExecute puts on screen, taken from a single parse of the response.
+ private static final class PostDetails {
+  int userId;
+  String commentsUrl;
+  String productUrl;
+  String storeUrl;
+  int entryId;
+  String similarPostsUrl;
+  int isThanked;
+  int thankCount;
+  int iwant;
+  int deleteRights;
+  String productName;
+  String storeName;
+  int productId;
+  String price;
+  String priceuf;
+  String mrp;
+  String disc;
+  String comment;
+  String userName;
+  long timestamp;
+  int commentsCount;
+  // Parallel arrays in the order of the comments data; left null when the count is 0.
+  int[] commentUserIds;
+  int[] commentIds;
+  String[] commentTexts;
+  String[] commentNames;
+  long[] commentTimestamps;
+ }
+
  final OnlinePostActivity activity;
 }
